When the reply to an add-to-wishlist request arrives, the success path looks the product up again by its position in a list that may have changed since the tap. The lookup can then throw, or credit the wishlist entry to a different product. A failure while opening or writing the cached-product database also escapes, although the server has accepted the item.

The reply should always apply to the product that was tapped, which must be at the given position when the request starts. A cache failure should be logged with the product's id, and the product should stay marked as wishlisted.

The success path in onNext has no product of its own. Every statement that needs one evaluates mContext.productList[position] again, from the first analytics entry to the Gson call at the end. That is only correct if the list still holds the same product at that index when the network reply comes back. position is fixed when the observer is constructed, while productList is read from the handler at reply time, so nothing in this code ties the two together.

The first consequence is an exception. Suppose productList holds ids "11", "12" and "13", the user taps the product at position 2, and the list shrinks to "11" and "12" before the reply. Today the entry for "Product Id" indexes position 2 of a two-element list and throws. There is no analytics event, no toast and no marking, even though the server has added the item. With the new lines, getOrNull(2) gives null, the search by entityId finds nothing, and the product remembered at construction, "13", is used for all the remaining steps.

The second consequence is quieter and worse. If the list is reordered to "13", "11", "12", position 2 is still valid but now means "12". The present code tracks "12", sets isInWishList on it, stores the wishListItemId that belongs to "13" in it, and writes that JSON to the cache. Afterwards the product at position 2 no longer matches the requested entityId, so the search finds "13" at index 0, and that object receives the flag and the item id.

I remember the requested product in a property initialised from productList[position] at construction. Using that object alone would be the simplest choice, but it has a gap: if the list is reloaded with fresh objects for the same products, marking the remembered object would not touch the one now in the list. The present code does handle that case when the order is unchanged. So findProduct prefers the entry at position if its entityId matches, then any entry with the same entityId, and only then the remembered object. Checking position first also keeps today's choice when the same product appears twice in the list.

The other weakness is the cache step. BaseActivity.getAppDatabase() is called before the product is marked, so if it throws, the user has already seen the success toast but isInWishList and wishListItemId are never set. If updateCachedProduct or the JSON conversion throws instead, the fields are set but the exception leaves onNext. What the Rx chain does with it then still has to be checked, but neither a crash nor an error callback is a fair answer to a request that succeeded.

I therefore move the database access behind the two assignments and put it in a try block together with the preference reads, the Gson conversion and the write. Take a write for product "13" that throws an SQLiteException because the disk is full. Today that exception propagates out of onNext. With the new lines it ends in a Log.w warning that contains the id "13" and the exception, and the product in memory keeps its flag and item id. The cached copy may stay stale in that case, which I accept because the server holds the real wishlist.

I catch Exception rather than a specific database type, because the block can fail in several unrelated ways: SQLite, Gson, or a preference stored under another type. Errors such as OutOfMemoryError still propagate. The catch only covers what is thrown on the calling thread; if updateCachedProduct hands its work to another thread, failures there need handling of their own, and that should be checked. I keep analytics and the toast outside the block, because wrapping everything would hide faults that have nothing to do with caching. I also do not show the user a second toast about the cache, since the item was added and there is nothing for them to do.

The constructor signature stays the same. ProductActionHandler passes itself and position!! while subscribing, so the index is read at the moment the request is started. The one difference at construction is that an invalid position fails there instead of when a successful reply arrives, so the class comment has to say when position must be valid. The header comment also needs to mention what happens when the cache write fails.

Tests should pin down four list states at reply time: unchanged, reordered, shrunk, and reloaded with new objects. In each one, the tapped entityId must be the one that is tracked, marked and cached. A further test should make updateCachedProduct throw and assert that onNext returns normally with isInWishList true and wishListItemId set. An ordinary reply should still write the same store id, currency code, product id and JSON as before, including the "1" and "" defaults.

@@ -4,12 +4,13 @@
  * flag. An unsuccessful reply or an error stops the animation and returns it to its first frame. A
  * success tracks analytics, shows a toast, and marks the product as wishlisted with the returned
  * item id. It then writes the product's JSON to the cached-product database for the configured
- * store and currency.
+ * store and currency. If that write fails, the failure is logged and the product stays marked.
  */
 package app.callbacks
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.checkout.ItemRef
@@ -24,11 +25,21 @@
 
 /**
  * favorite must be a LottieAnimationView, since both handlers cast it, and position must index
- * productList.
+ * productList when the observer is created. The list may change before the reply arrives.
  */
 class WishListObserver(addToWishListInterface: ProductActionHandler, val position: Int, val favorite: View, context: Context) : ResponseObserver<ItemRef>(context, false) {
 
     val mContext = addToWishListInterface
+
+    // The product the request was made for, kept because position may be stale at reply time.
+    private val requestedProduct = addToWishListInterface.productList[position]
+
+    // Prefers the entry still at position, then the same product elsewhere in the list, and falls
+    // back to the requested product when the list no longer contains it.
+    private fun findProduct() =
+            mContext.productList.getOrNull(position)?.takeIf { it.entityId == requestedProduct.entityId }
+                    ?: mContext.productList.firstOrNull { it.entityId == requestedProduct.entityId }
+                    ?: requestedProduct
 
     override fun onNext(addItemToWishList: ItemRef) {
         super.onNext(addItemToWishList)
@@ -41,30 +52,35 @@
             return
         }
 
+        val product = findProduct()
         WebEngage.get().analytics().track("Added To Wishlist", HashMap<String, Any?>().apply {
-            put("Product Id", mContext.productList[position].entityId)
-            put("Product Name", mContext.productList[position].name)
-            put("Price", mContext.productList[position].price)
+            put("Product Id", product.entityId)
+            put("Product Name", product.name)
+            put("Price", product.price)
         })
         Toast.makeText(mContext.context, mContext.context.getString(R.string.added_successfully), Toast.LENGTH_SHORT).show()
         val wishListBundle = Bundle()
-        wishListBundle.putString("product_id", mContext.productList[position].entityId)
-        wishListBundle.putString("product_name", mContext.productList[position].name)
+        wishListBundle.putString("product_id", product.entityId)
+        wishListBundle.putString("product_name", product.name)
         wishListBundle.putString("qty", "1")
         AnalyticsHolder.sFirebaseAnalytics.logEvent("add_to_wishlist", wishListBundle)
-        val appDatabase = BaseActivity.getAppDatabase()
 
         // The in-memory product is updated before caching, so the stored JSON includes
         // isInWishList and the new wishListItemId.
-        mContext.productList[position].isInWishList = true
-        mContext.productList[position].wishListItemId = addItemToWishList.itemId
+        product.isInWishList = true
+        product.wishListItemId = addItemToWishList.itemId
 
-        // Store id defaults to "1" and currency code to "" when they are missing from
-        // "configurationPreference".
-        appDatabase.updateCachedProduct(
-                mContext.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!,
-                mContext.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("currencyCode", "")!!,
-                mContext.productList[position].entityId, Gson().toJson(mContext.productList[position]))
+        // The server has already accepted the item, so a cache failure is logged and not rethrown.
+        try {
+            // Store id defaults to "1" and currency code to "" when they are missing from
+            // "configurationPreference".
+            BaseActivity.getAppDatabase().updateCachedProduct(
+                    mContext.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("storeId", "1")!!,
+                    mContext.context.getSharedPreferences("configurationPreference", Context.MODE_PRIVATE).getString("currencyCode", "")!!,
+                    product.entityId, Gson().toJson(product))
+        } catch (e: Exception) {
+            Log.w("WishListObserver", "Product ${product.entityId} was added to the wishlist but could not be cached", e)
+        }
 
         if (mContext.context is MainActivity) {
         }
